The favourites list can only come back in duaa-id order. That order follows the catalogue numbering, not anything a reader recognises, so a long favourites screen is hard to scan. Users should be able to see their favourites sorted alphabetically by title. Because the screen shows titles from one call and opens the chosen duaa through ids from a separate call, both must follow the same order, or tapping a row opens the wrong supplication. The existing id-ordered results must stay exactly as they are for every caller that does not ask for the new order.

Today there are two reads, getfavs and getfavsTitle. Each runs its own raw query against the favourites table, and both queries end in " ORDER BY " + COLUMN_Id. The ids and titles never travel together. They line up only because both queries sort by the primary key, which is unique, so the two cursors walk the rows in the same sequence. The class comments say this outright: index i of one list belongs to index i of the other. The rest of the program leans on that. The favourites screen fills its adapter from getfavsTitle, and the adapter later turns a tapped position into an id with getfavs().get(position).

The missing piece is any way to ask for another order. Ids are just catalogue numbers. A user who stores twenty supplications sees them in an order unrelated to their names. Sorting by title is the obvious wish, and the table already holds the title, so no schema change is needed. That matters because raising DATABASE_VERSION runs onUpgrade, which drops the table and every stored favourite. The stored format stays as it is.

I could sort in Java after reading. That fails because the two lists are read separately. Sorting the titles alone breaks the pairing with the ids. Getting the sorted ids back would mean reading both columns and sorting pairs, and the separate-call shape that callers use would still need the same answer from two independent reads. A method returning id and title pairs would be cleaner in isolation, but it changes what the adapter and screen consume. I also will not make title order the default. Main_List checks membership with getfavs().contains, which does not care about order, but the test reads getfavs().get(1) and expects the id list in ascending order. The least disruptive option is to let the database do the sorting and give each read an overload taking a boolean that selects title order. The old no-argument methods then delegate with false.

The real risk is ties. Two favourites can share a title, or titles can differ only in letter case. If the title query sorts only by title, SQLite may return tied rows in any order, and nothing forces the id query to break the tie the same way. The pairing would then quietly fail for exactly those rows. So the title order needs a secondary key, the unique id: ORDER BY title COLLATE NOCASE, duaa_id. With a unique final key, the order is total, and two separate queries over the same table contents produce the same row sequence.

To keep that guarantee in one place, I build the ORDER BY text in a single private static helper that both reads call. If someone later tunes the collation in one query and not the other, the lists drift apart. With a shared helper, that cannot happen by accident. The clause is assembled only from the column-name constants and a fixed keyword, never from caller data. The helper returns the same " ORDER BY " + COLUMN_Id text for the default, so the default queries are unchanged in effect.

On collation: NOCASE in SQLite folds only ASCII letters. For titles in other scripts it probably compares by code point, the same as plain binary ordering. That is acceptable here because it is deterministic and identical in both queries. A full locale-aware sort would need Java-side sorting, which brings back the pairing problem. Titles stored as NULL, which insertfav allows if passed a null string, sort before everything else in ascending order and are then ordered by id, so they stay consistent as well.

An example with rows (3, "b"), (40, "A") and (7, "a"). Under the present lines, getfavs gives [3, 7, 40] and getfavsTitle gives ["b", "a", "A"], and that stays the result of both no-argument calls and of the overloads with false. With title order, "a" and "A" compare equal under NOCASE and fall back to id, so getfavs(true) gives [7, 40, 3] and getfavsTitle(true) gives ["a", "A", "b"]. Position 1 is id 40 in one list and "A" in the other, which is the stored pair. The existing test data, (40, "b") and (3, "a"), gives [3, 40] and ["a", "b"] in both orders, so the existing assertions still hold.

One obligation moves to callers. Whoever shows titles in title order must resolve positions to ids with the same flag. The screen and the adapter will need to pass the same value when they adopt the option, probably from one shared setting. Nothing changes for them until they do, since their current calls compile and return what they return today. The header comment states the id-only ordering and the pairing rule, and the class javadoc states the id-only ordering. They become incomplete, so both should describe the two orders and the condition that the same order must be asked of both reads. I will also give the new overloads short javadocs saying this.

A test should pin down three things. First, the defaults stay in id order. Second, title order is case-insensitive, with equal titles broken by ascending id, using the three-row example above and checking getfavs(true) and getfavsTitle(true) position by position. Third, a title-ordered read after deletefav still pairs correctly. Checking that getfavs(false) equals getfavs() guards the delegation.

The cursor handling stays as it is. moveToFirst still returns an empty list for an empty table in either order, and each cursor is closed before returning.

@@ -1,7 +1,9 @@
 /*
  * Keeps favourite supplications in a one-table SQLite database, one row per duaa id with its
  * title. insertfav and deletefav change rows. getfavs and getfavsTitle read ids and titles
- * separately, both sorted by id, so index i of one list belongs to index i of the other.
+ * separately. By default both are sorted by id; asked for title order, both are sorted by title
+ * without regard to case, ties broken by id. Either way, as long as the same order is asked of
+ * both, index i of one list belongs to index i of the other.
  */
 package com.jaltevik.database;
 
@@ -14,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Favourite supplications: one row per duaa id with its title; both lists come ordered by id.
+ * Favourite supplications: one row per duaa id with its title; both lists come ordered by id,
+ * or by title when asked, and match index for index when read in the same order.
  */
 public class FavHelper extends SQLiteOpenHelper {
 
@@ -43,6 +46,18 @@
 		onCreate(database);
 	}
 
+	/**
+	 * Shared ORDER BY clause for getfavs and getfavsTitle, so both reads always walk the rows in
+	 * the same sequence. Title order ends with the unique id so that equal titles cannot be
+	 * returned in different orders by the two queries.
+	 */
+	private static String orderClause(boolean byTitle) {
+		if (byTitle) {
+			return " ORDER BY " + COLUMN_Title + " COLLATE NOCASE, " + COLUMN_Id;
+		}
+		return " ORDER BY " + COLUMN_Id;
+	}
+
 	public boolean insertfav(int id, String title) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
@@ -66,10 +81,18 @@
 	}
 
 	public ArrayList<Integer> getfavs() {
+		return getfavs(false);
+	}
+
+	/**
+	 * Favourite ids, ordered by title (case-insensitive, ties by id) when byTitle is true, by id
+	 * otherwise. Pass the same byTitle to getfavsTitle to keep the two lists paired.
+	 */
+	public ArrayList<Integer> getfavs(boolean byTitle) {
 		ArrayList<Integer> array_list = new ArrayList<Integer>();
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor res = db.rawQuery("SELECT " + COLUMN_Id + " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_Id, null);
+		Cursor res = db.rawQuery("SELECT " + COLUMN_Id + " FROM " + TABLE_NAME + orderClause(byTitle), null);
 		// moveToFirst is false on an empty table, so the result is then an empty list.
 		if (res.moveToFirst()) {
 			do {
@@ -81,10 +104,18 @@
 	}
 
 	public ArrayList<String> getfavsTitle() {
+		return getfavsTitle(false);
+	}
+
+	/**
+	 * Favourite titles, ordered by title (case-insensitive, ties by id) when byTitle is true, by
+	 * id otherwise. Pass the same byTitle to getfavs to keep the two lists paired.
+	 */
+	public ArrayList<String> getfavsTitle(boolean byTitle) {
 		ArrayList<String> array_list = new ArrayList<String>();
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor res = db.rawQuery("SELECT " + COLUMN_Title + " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_Id, null);
+		Cursor res = db.rawQuery("SELECT " + COLUMN_Title + " FROM " + TABLE_NAME + orderClause(byTitle), null);
 		if (res.moveToFirst()) {
 			do {
 				array_list.add(res.getString(0));
